A sender that asks for the ambience to start or change gets no sign of the outcome. If the saved ambience has no file, the request simply fades away. Let senders using an ordered broadcast learn whether the ambience was registered or its file was missing, leaving plain broadcasts unaffected.

Both the change and the start handling end in the same fork. If the file exists, its Uri is set on the ambience and the ambience is registered with the sound manager. Otherwise the code only calls isSilent() on the preferences and ignores whatever comes back. In neither case is anything passed to the sender, so a screen that requests an ambience cannot tell a successful request from one that found no file.

Android already has a channel for this: an ordered broadcast carries a result code that the sender can read in its final receiver. I prefer it to sending a second broadcast back, which would need another action string and a registered listener for every sender. The code may only be set when the broadcast is ordered, so I put that check in one small private method and call it from both forks. The existing action strings stay as they are.

The values need some care. Senders commonly pass Activity.RESULT_OK, which is -1, or 0 as the initial code, so I use 1 for registered and 2 for a missing file. An untouched initial code then stays distinguishable. The success code is set only after register returns, and it means that the ambience was handed over, not that sound is audible. The stop action reports nothing, and the constants' comment says so.

Take a saved key abc and an ordered start request with initial code 0. Today the final receiver reads 0 whether or not the file abc exists, unless another receiver changes it. With the change it reads 1 when the file exists and 2 when it does not. A plain broadcast behaves as before in both cases. Tests should pin down both codes for start and for change, and check that a non-ordered broadcast never reaches setResultCode.

@@ -26,6 +26,20 @@
     public static final String AMBIENCE_STOP_APP_EXIT = "com.daltetia.aware.ambience.STOP_APP_EXIT";
     public static final String AMBIENCE_CHANGE = "com.daltetia.aware.ambience.CHANGE";
 
+    /**
+     * Result codes for senders that use an ordered broadcast with the start or change action.
+     * The stop action leaves the result code untouched.
+     */
+    public static final int RESULT_AMBIENCE_REGISTERED = 1;
+    public static final int RESULT_AMBIENCE_FILE_MISSING = 2;
+
+    // A result code may only be set while an ordered broadcast is being handled.
+    private void reportResult(int resultCode) {
+        if(isOrderedBroadcast()){
+            setResultCode(resultCode);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -41,7 +55,9 @@
             if(file.exists()){
                 ambience.setAmbienceUri(""+ Uri.fromFile(file).toString());
                 AwareApplication.singleton.getSoundManager().register(ambience);
+                reportResult(RESULT_AMBIENCE_REGISTERED);
             }else {
+                reportResult(RESULT_AMBIENCE_FILE_MISSING);
                 AwareApplication.singleton.getAmbiencePreferences().isSilent();
             }
         }else if(intent.getAction().equals(AMBIENCE_START)){
@@ -52,7 +68,9 @@
             if(file.exists()){
                 ambience.setAmbienceUri(""+ Uri.fromFile(file).toString());
                 AwareApplication.singleton.getSoundManager().register(ambience);
+                reportResult(RESULT_AMBIENCE_REGISTERED);
             }else{
+                reportResult(RESULT_AMBIENCE_FILE_MISSING);
                 AwareApplication.singleton.getAmbiencePreferences().isSilent();
             }
         }else if(intent.getAction().equals(AMBIENCE_STOP_APP_EXIT)){
